The ranking adapter writes the same binding steps out several times. The head row repeats one block for third, second and first place and relies on switch cases falling through. The badge colours are spelled out there and again in the single-list rows, and the avatar, name and currency steps are copied across every kind of row. A colour or layout tweak therefore has to be made in several spots and is easy to miss. Please have each of these rules stated once. Every ranking must look exactly as it does now, and callers should need no change.

The head row is where the repetition is worst. bindRankingHead switches on the number of leaders, and each of the cases 3, 2 and 1 builds an oval drawable, picks a colour, sets the badge text, shows the layout, loads the avatar, sets the name and formats the bonus. The three blocks differ only in the index into topRanks, the colour, the digit and which fields of the holder they touch.

It also depends on missing break statements. A count of 3 has to run through all three blocks, and a count of 2 has to run through two. That is correct today, and a comment explains it, but someone tidying the method could add a break in good faith and leave second or first place unfilled. I would rather have a structure in which each place decides for itself whether it has an entry.

The badge rule exists twice. In the single-list rows, position 0 gets #ffce00, position 1 gets #65b765, position 2 gets #f2578f and anything later gets #7838c3. The head uses the same first three colours for the same ranks, only written in the opposite order and tied to the literals "1", "2" and "3". Nothing keeps the two in step, so changing the colour for second place in one spot would silently make the two displays disagree.

The smaller steps are copied as well. Loading the avatar and setting the nickname appears three times in the head, once in the plain rows and once in the single rows. The currency string followed by a space appears in all of those as well, although only for prize type 1 in the single rows.

My approach is a handful of private helpers. bindRankBadge takes a text view and a zero-based index, and sets both the oval background and the number. bindUser fills an avatar and a name from one entry. currencyPrefix returns the currency string plus the space. bindHeadPlace combines them for one place of the head, and bindRankingHead is reduced to three calls.

For the colours I use a small array for the first three ranks and one constant for the rest. An if chain inside bindRankBadge would also work, but the rule really is a list with a fallback, and the array shows the order at a glance. The lookup compares the index with the array length, so index 2 still reads #f2578f and index 3 is the first to take #7838c3.

I considered looping over the places with arrays of views kept in the head holder. That would mean restructuring a public class with public fields, which other code might touch, just to save two calls. Passing the existing fields as arguments leaves the holder alone and makes each call read as a plain mapping from index to views. Six parameters is a lot, but they are all used and all distinct in purpose.

Take a ranking with two leaders. Today the third layout is set to GONE and the second to VISIBLE, then the switch enters at case 2, gives second place #65b765 and the text "2", and falls into case 1, which gives first place #ffce00 and "1". With the helper, index 2 is not below a size of 2, so third place is hidden and the method returns early for it. Index 1 is shown with the second colour and "2", and index 0 with the first colour and "1". The visible outcome is the same.

For a single-list row at position 3, the present chain ends in the else branch, so the badge is #7838c3 and the number is position + 1, which is 4. In the new code the index 3 is not less than the array length of 3, so the fallback colour applies and the number is again 4. Row 0 keeps its larger 40 dp badge and its 35 dp top margin, because that sizing belongs to the single rows alone and stays in their own method.

The prize texts need some care, because the rows do not format them alike. The head trims the bonus through trimDecimalZeros, while the plain rows append the bonus as it is returned. Merging those would change what users see, so the shared piece is only the prefix and each caller still decides what follows it. Returning a prefix also means the plain row keeps an ordinary string concatenation, whatever type getBonus returns. In the single rows, prize type 2 still shows no currency at all.

One difference exists on paper. With no leaders, the current default case leaves the first layout as it was, whereas the new helper would hide it. The comment on the method says the head row only exists when topRanks has an entry, so this should not arise in practice, and an empty place being hidden is the sensible reading anyway.

Another detail is the oval itself. The head currently shares one OvalShape between its three drawables, while the single rows make a new one per bind. With the helper every badge owns its shape. Since a shape holds the size it was last given, separate ones cannot influence each other. I expect the head to look the same, and it is worth a glance on a device in case the three badges have different sizes in the layout. I keep the order third, second, first in the calls, so the avatars are still requested in the order they are now.

ASRankingActivity uses one adapter and calls both setRankings and setSingleRankings on it. Neither signature is touched, nor is the constructor, so it compiles and behaves as before. All the new members are private, and every type they use is already used in this class, so the imports need no attention. The comment about falling through goes away with the switch, and the description of the head method has to say where a place without an entry is hidden.

A test should pin down the head with one, two and three leaders, checking the visibility of each place, the digit and the colour. It should also reuse one head holder going from one leader to three and back, since a recycled view is where a missing visibility reset would show. For single rows, positions 0 to 3 cover every colour and the boundary of the array. A plain row whose bonus has trailing zeros would confirm that it is still shown untrimmed next to the currency string.

@@ -39,6 +39,12 @@
 * */
 public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Badge fill colors of the first three ranks, in order; later ranks share OTHER_RANK_COLOR.
+     */
+    private static final String[] TOP_RANK_COLORS = {"#ffce00", "#65b765", "#f2578f"};
+    private static final String OTHER_RANK_COLOR = "#7838c3";
+
+    /**
      * Up to three leading entries, read only in mode 0 by the head row.
      */
     private List<RankUserModel.RankInfo> topRanks = new ArrayList<>();
@@ -160,15 +166,36 @@
     }
 
     /**
+     * Gives the view a fresh oval background in the color of the zero-based rank index and shows
+     * index plus one as its number.
+     */
+    private void bindRankBadge(TextView rankText, int index) {
+        ShapeDrawable badge = new ShapeDrawable(new OvalShape());
+        badge.getPaint().setStyle(Paint.Style.FILL);
+        badge.getPaint().setColor(Color.parseColor(index < TOP_RANK_COLORS.length ? TOP_RANK_COLORS[index] : OTHER_RANK_COLOR));
+
+        rankText.setBackgroundDrawable(badge);
+        rankText.setText(String.valueOf(index + 1));
+    }
+
+    private void bindUser(RankUserModel.RankInfo info, CircleImageView avatarView, TextView nameText) {
+        ImageLoaderFactory.Companion.create(context).loadAvatar(info.getUser().getAvatar(), avatarView);
+        nameText.setText(info.getUser().getNick_name());
+    }
+
+    /**
+     * The currency string and a space; callers append the amount, trimmed or not.
+     */
+    private String currencyPrefix() {
+        return context.getResources().getString(R.string.renminbi) + " ";
+    }
+
+    /**
      * Each call builds a fresh oval badge and resets the badge size to 35 dp and the top margin to
      * 45 dp, because holders are reused and row 0 changes them to 40 dp and 35 dp. Each of the
      * first three positions gets its own fill color, and every later row shares one color.
      */
     private void bindSingleRankingItem(RecyclerView.ViewHolder holder, int position) {
-        OvalShape oval = new OvalShape();
-        ShapeDrawable shapeDrawable = new ShapeDrawable(oval);
-        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-
         SingleRankingItemHolder singleRankingItemHolder = (SingleRankingItemHolder) holder;
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) singleRankingItemHolder.rankNumText.getLayoutParams();
         layoutParams1.width = ConvertUtils.dp2px(35);
@@ -181,28 +208,17 @@
             layoutParams2.topMargin = ConvertUtils.dp2px(35);
             layoutParams1.width = ConvertUtils.dp2px(40);
             layoutParams1.height = ConvertUtils.dp2px(40);
-
-            shapeDrawable.getPaint().setColor(Color.parseColor("#ffce00"));
-        } else if (position == 1) {
-            shapeDrawable.getPaint().setColor(Color.parseColor("#65b765"));
-        } else if (position == 2) {
-            shapeDrawable.getPaint().setColor(Color.parseColor("#f2578f"));
-        } else {
-            shapeDrawable.getPaint().setColor(Color.parseColor("#7838c3"));
-        }
-
-        singleRankingItemHolder.rankNumText.setBackgroundDrawable(shapeDrawable);
+        }
+
         // The badge number is position plus one, since here position indexes otherRanks directly.
-        singleRankingItemHolder.rankNumText.setText(String.valueOf(position + 1));
-
-        ImageLoaderFactory.Companion.create(context).loadAvatar(otherRanks.get(position).getUser().getAvatar(), singleRankingItemHolder.avatarView);
-        singleRankingItemHolder.nameText.setText(otherRanks.get(position).getUser().getNick_name());
+        bindRankBadge(singleRankingItemHolder.rankNumText, position);
+        bindUser(otherRanks.get(position), singleRankingItemHolder.avatarView, singleRankingItemHolder.nameText);
         // Prize type 1 shows the currency string and the trimmed prize at 30 dp, and type 2 shows
         // only the trimmed prize at 24 dp; any other type leaves the text and size the reused view
         // had.
         if ("1".equals(otherRanks.get(position).getPrize_type())) {
             singleRankingItemHolder.prizeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-            singleRankingItemHolder.prizeText.setText(context.getResources().getString(R.string.renminbi) + " " + PetUtils.getInstance().trimDecimalZeros( otherRanks.get(position).getPrize()));
+            singleRankingItemHolder.prizeText.setText(currencyPrefix() + PetUtils.getInstance().trimDecimalZeros( otherRanks.get(position).getPrize()));
         } else if ("2".equals(otherRanks.get(position).getPrize_type())) {
             singleRankingItemHolder.prizeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
             singleRankingItemHolder.prizeText.setText(PetUtils.getInstance().trimDecimalZeros( otherRanks.get(position).getPrize()));
@@ -216,73 +232,37 @@
 
         RankingItemHolder rankingItemHolder = (RankingItemHolder) holder;
         rankingItemHolder.rankText.setText(String.valueOf(position + 3));
-        ImageLoaderFactory.Companion.create(context).loadAvatar(otherRanks.get(dataPos).getUser().getAvatar(), rankingItemHolder.avatarView);
-        rankingItemHolder.nameText.setText(otherRanks.get(dataPos).getUser().getNick_name());
+        bindUser(otherRanks.get(dataPos), rankingItemHolder.avatarView, rankingItemHolder.nameText);
         // Unlike the head, this bonus is shown as returned, without trimDecimalZeros.
-        rankingItemHolder.prizeText.setText(context.getResources().getString(R.string.renminbi) + " " + otherRanks.get(dataPos).getBonus());
-    }
-
-    /**
-     * Fills the head row for one to three leaders. Places beyond the count are hidden first;
-     * firstLayout is never hidden here because the head row only exists when topRanks has an
-     * entry.
+        rankingItemHolder.prizeText.setText(currencyPrefix() + otherRanks.get(dataPos).getBonus());
+    }
+
+    /**
+     * Fills the head row for one to three leaders; bindHeadPlace hides a place without an entry.
+     * The head row only exists when topRanks has an entry, so first place is always filled.
      */
     private void bindRankingHead(RecyclerView.ViewHolder holder) {
-        OvalShape oval = new OvalShape();
-        ShapeDrawable shapeDrawable = null;
-        int count = topRanks.size();
-        ((RankingHeadHolder) holder).thirdLayout.setVisibility(count < 3 ? View.GONE : View.VISIBLE);
-        ((RankingHeadHolder) holder).secondLayout.setVisibility(count < 2 ? View.GONE : View.VISIBLE);
-        // No case breaks before case 1, so the cases fall through: a count of 3 fills third,
-        // second and first, a count of 2 fills second and first, and 1 fills only first. The
-        // default, with no leaders, changes nothing.
-        switch (count) {
-            case 3:
-                // Each place gets its own drawable because each carries a different fill color.
-                shapeDrawable = new ShapeDrawable(oval);
-                shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-                shapeDrawable.getPaint().setColor(Color.parseColor("#f2578f"));
-
-                RankingHeadHolder rankingHeadHolder1 = (RankingHeadHolder) holder;
-                rankingHeadHolder1.thirdRank.setBackgroundDrawable(shapeDrawable);
-                rankingHeadHolder1.thirdRank.setText("3");
-                // Places beyond the count are hidden before the switch.
-                rankingHeadHolder1.thirdLayout.setVisibility(View.VISIBLE);
-                ImageLoaderFactory.Companion.create(context).loadAvatar(topRanks.get(2).getUser().getAvatar(), rankingHeadHolder1.thirdAvatar);
-                rankingHeadHolder1.thirdName.setText(topRanks.get(2).getUser().getNick_name());
-                String thirdBonus = PetUtils.getInstance().trimDecimalZeros(topRanks.get(2).getBonus());
-                rankingHeadHolder1.thirdPrize.setText(context.getResources().getString(R.string.renminbi) + " " + thirdBonus);
-            case 2:
-                shapeDrawable = new ShapeDrawable(oval);
-                shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-                shapeDrawable.getPaint().setColor(Color.parseColor("#65b765"));
-
-                RankingHeadHolder rankingHeadHolder2 = (RankingHeadHolder) holder;
-                rankingHeadHolder2.secondRank.setBackgroundDrawable(shapeDrawable);
-                rankingHeadHolder2.secondRank.setText("2");
-                rankingHeadHolder2.secondLayout.setVisibility(View.VISIBLE);
-                ImageLoaderFactory.Companion.create(context).loadAvatar(topRanks.get(1).getUser().getAvatar(), rankingHeadHolder2.secondAvatar);
-                rankingHeadHolder2.secondName.setText(topRanks.get(1).getUser().getNick_name());
-                String twoBonus = PetUtils.getInstance().trimDecimalZeros(topRanks.get(1).getBonus());
-                rankingHeadHolder2.secondPrize.setText(context.getResources().getString(R.string.renminbi) + " " + twoBonus);
-            case 1:
-                shapeDrawable = new ShapeDrawable(oval);
-                shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-                shapeDrawable.getPaint().setColor(Color.parseColor("#ffce00"));
-
-                RankingHeadHolder rankingHeadHolder3 = (RankingHeadHolder) holder;
-                rankingHeadHolder3.firstRank.setBackgroundDrawable(shapeDrawable);
-                rankingHeadHolder3.firstRank.setText("1");
-                rankingHeadHolder3.firstLayout.setVisibility(View.VISIBLE);
-                ImageLoaderFactory.Companion.create(context).loadAvatar(topRanks.get(0).getUser().getAvatar(), rankingHeadHolder3.firstAvatar);
-                rankingHeadHolder3.firstName.setText(topRanks.get(0).getUser().getNick_name());
-                String oneBonus = PetUtils.getInstance().trimDecimalZeros(topRanks.get(0).getBonus());
-                rankingHeadHolder3.firstPrize.setText(context.getResources().getString(R.string.renminbi) + " " + oneBonus);
-
-                break;
-            default:
-                break;
-        }
+        RankingHeadHolder headHolder = (RankingHeadHolder) holder;
+        bindHeadPlace(2, headHolder.thirdLayout, headHolder.thirdRank, headHolder.thirdAvatar, headHolder.thirdName, headHolder.thirdPrize);
+        bindHeadPlace(1, headHolder.secondLayout, headHolder.secondRank, headHolder.secondAvatar, headHolder.secondName, headHolder.secondPrize);
+        bindHeadPlace(0, headHolder.firstLayout, headHolder.firstRank, headHolder.firstAvatar, headHolder.firstName, headHolder.firstPrize);
+    }
+
+    /**
+     * Fills one place of the head row from topRanks entry index, or hides it when there is none.
+     */
+    private void bindHeadPlace(int index, RelativeLayout layout, TextView rankText,
+                               CircleImageView avatarView, TextView nameText, TextView prizeText) {
+        if (index >= topRanks.size()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        RankUserModel.RankInfo info = topRanks.get(index);
+        layout.setVisibility(View.VISIBLE);
+        bindRankBadge(rankText, index);
+        bindUser(info, avatarView, nameText);
+        prizeText.setText(currencyPrefix() + PetUtils.getInstance().trimDecimalZeros(info.getBonus()));
     }
 
     // 单一排名榜后的条目 View Holder
